The order total is stored only as text, so every screen that wants to compare or add it to something has to parse it itself. Parsing an empty or malformed total throws. The order should offer the total as a number, with a safe fallback when the text cannot be read.

The total field is a String that starts as "", and the only way to read it is getTotal, which returns that text. Its field comment admits the gap: any arithmetic on the total needs the caller to parse it first. The order details binding already reads getTotal and getAmount side by side. Anything that wants to work with the total as a number has to call Float.parseFloat on it. On a fresh object that call gets "", which throws NumberFormatException. It throws NullPointerException for null after setTotal(null), and NumberFormatException for any text a server sends that is not a number.

I want one numeric accessor next to getTotal that does the parsing once and absorbs the bad cases. I considered changing the field to a float, or making getTotal return a number. Both would break the binding, which treats the total as a String, and the field is probably filled from a response where it arrives as text. Keeping the String field and its getter untouched and adding a float-returning sibling is the compatible choice. It mirrors how amount is already exposed as a float.

Parsing relies on Float.parseFloat, which already ignores leading and trailing whitespace. So the method only needs a null check before the call and a NumberFormatException catch around it, and both return 0f. Zero matches the default the numeric fields already start with. A test should cover "12.50" giving 12.5f, a fresh object giving 0f, "abc" giving 0f and null giving 0f. It should also confirm that getTotal still returns the untouched text in each case.

For example, with total set to "12.50", a caller today gets the string "12.50" and has to parse it. After the change the new accessor returns 12.5f and getTotal still returns "12.50". With total left at "", a caller's own parse throws today, while the new accessor returns 0f. The field comment becomes untrue once a numeric reading exists, so I rewrite it to point at the new method and state the fallback.

@@ -33,8 +33,8 @@
   private String statusName = "";
   private String thumbnail = "";
   /**
-   * total is a String while amount is a float, so any arithmetic on the total needs the caller to
-   * parse it first.
+   * total is a String while amount is a float. getTotalValue() gives the parsed number, falling
+   * back to 0 when the text is null, empty or not a number.
    */
   private String total = "";
   private String voucherCode = "";
@@ -97,6 +97,20 @@
 
   public String getTotal() {
     return total;
+  }
+
+  /**
+   * Returns total parsed as a number, or 0 when total is null, empty or not a number.
+   */
+  public float getTotalValue() {
+    if (total == null) {
+      return 0f;
+    }
+    try {
+      return Float.parseFloat(total);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   public String getVoucherCode() {
